The Alipay withdrawal form handles its verification code badly in two ways. The countdown on the code button starts before the code request is sent. If the server refuses the request or the network fails, the user still has to wait out the countdown before trying again. The form also lets a user request a code for one phone number, change the number, and then commit. The commit pairs the new number with a code sent to the old one.

The code button should only count down after the server accepts the request. Failures should leave the button usable. Commit should be refused, with an error on the phone field, until a code has been sent to the number in that field. This should still hold after the screen is recreated.

Today `onSendCodeClick` validates the phone field and then does two things at once. It calls `startCountdown(codeButton, R.string.register_code_btn)` and then `requestVerifyCode()`. The countdown is already running before the request leaves. A comment in that method even records that it keeps running if the request fails.

The callbacks in `requestVerifyCode` never touch the button. When `isSucceed` is false they show an error dialog, and on network failure they show a toast. The countdown carries on either way. So the one message that says "try again" comes with a button that cannot be pressed.

The second weakness is in what the commit checks. `isInputValid` only asks each field whether its own validators pass. `buildAddParams` then reads the current text of `phoneInput`. Nothing records which number the code was actually sent to.

Suppose a user requests a code for 13800000000, then edits the field to 13900000000 and commits. The post carries 13900000000 together with a code meant for 13800000000. At best the server rejects it with a generic message, and the user cannot tell that the number is the problem. The same thing happens if the user types any six digits without ever pressing the code button. The form submits as if the flow were complete.

Both problems share a cause: the screen does not track the outcome of the code request. I want one piece of state, the number the server has confirmed it sent a code to, and I want the button and the commit to follow it.

For the button, I disable `codeButton` before sending and start the countdown only in `onSuccess` when `isSucceed` holds. When the server refuses, or `onFailure` fires, I re-enable the button. Disabling it during the request also closes the window in which a second tap would fire a second request.

One thing I cannot assume is how `startCountdown` treats the button's enabled state. It probably disables the button itself and enables it again when the countdown ends. To avoid relying on that, I set the button enabled again right before calling `startCountdown`. The countdown then begins from the same state it always has, and I never leave the button in a state that helper does not expect.

I considered keeping the countdown where it is and adding a way to cancel it on failure. That needs a stop method on the base class, and no such method appears in this file. Starting the countdown late uses only the call the file already makes, so I prefer it.

For the commit, I keep a `codePhone` field. I set it in the success branch to the number the request was built with, not to whatever the field holds when the response arrives. The user may already have typed something else by then. To make that possible, `requestVerifyCode` and `buildVerifyParams` take the mobile string as a parameter, captured in `onSendCodeClick` at the moment of the tap. `buildVerifyParams` still sends only the phone number, so that comment stays true.

In `isInputValid`, I keep the existing `&&` chain exactly as it is, so field errors appear as before, one at a time and in the same order. Only when all three fields pass do I compare the current phone text with `codePhone`. On a mismatch I set an error on `phoneInput`, request focus, and return false, so `submitAddAccount` never runs.

The message differs depending on whether no code was ever requested (`codePhone` is null) or a code went to a different number. The file already uses an inline Chinese literal for its success dialog, so I follow that rather than invent string resources outside this file.

Taking the first example again: a code is confirmed for 13800000000 and the field now reads 13900000000. Today that posts to `ADD_ALIPAY_ACCOUNT` with the mismatched pair. With the new logic, `isInputValid` returns false and the phone field shows the mismatch error. No progress dialog appears and no request is made.

For the other case, a code request that ends in `onFailure`: today the toast shows and the countdown ticks on. With the new logic the toast shows and the button is immediately clickable again.

Remembering the number creates an edge case of its own, which is recreation of the activity, for example on rotation. The EditText contents are probably restored by the framework, but a plain field like `codePhone` would reset to null. The user would then be told to request a code they already received. So I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The countdown itself is not restored by this, and that is no worse than today.

I do not clear `codePhone` when a new request for another number starts. If that request fails, the earlier confirmed number stays. Switching the field back to it still allows a commit, which matches a code the server really sent.

The submitted phone is still read from the field. After the check it equals `codePhone`, so the posted parameters do not change shape. The RESULT_OK contract with the launching screen is untouched.

The header comment, the comment in `onSendCodeClick`, and the comment about the silent success in `requestVerifyCode` describe the old order. I rewrite them to match the new behaviour.

A test should pin down several things. Committing with valid-looking fields but no code request sets an error on the phone field and sends nothing. A code confirmed for one number followed by an edit of the field also blocks the commit. A failed or refused code request leaves `codeButton` enabled with no countdown. A successful request starts the countdown, and a matching commit proceeds to the add request.

@@ -1,10 +1,12 @@
 /*
  * Runs a form that adds a withdrawal account from three fields: account, phone number and
  * verification code, each with its own validators. The code button first checks only the phone
- * field, then starts a countdown on the button and requests a code for that number. Commit
- * requires all three fields to be valid. It then posts the stored user id together with the field
- * values. A server-confirmed add shows a dialog, and dismissing it returns RESULT_OK to the caller
- * and closes the screen.
+ * field, then disables itself and requests a code for that number; the countdown starts only once
+ * the server accepts the request, and a refused or failed request leaves the button usable. The
+ * number the code was sent to is remembered, also across recreation. Commit requires all three
+ * fields to be valid and the phone field to still hold that number. It then posts the stored user
+ * id together with the field values. A server-confirmed add shows a dialog, and dismissing it
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.obvirix.app.ui.activity;
 
@@ -41,6 +43,12 @@
 	private FormEditText codeInput;
 	private Button codeButton;
 
+	private static final String STATE_CODE_PHONE = "withdrawals_alipay_code_phone";
+
+	// The number the server last confirmed it sent a verification code to, or null if no code
+	// request has succeeded yet.
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
 		resetRefreshLabels(R.id.withdrawals_alipay_scrollview);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number so a recreated screen does not demand a new code.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initViews() {
@@ -100,15 +119,26 @@
 	private boolean isInputValid() {
 		// The && chain stops at the first invalid field, so only that field's error is shown on
 		// each attempt.
-		return accountInput.testValidity() && phoneInput.testValidity() && codeInput.testValidity();
+		if (!(accountInput.testValidity() && phoneInput.testValidity() && codeInput.testValidity())) {
+			return false;
+		}
+		// The code only proves ownership of the number it was sent to, so the phone field must
+		// still hold that number when the form is committed.
+		String phone = phoneInput.getText().toString();
+		if (!phone.equals(codePhone)) {
+			phoneInput.setError(codePhone == null ? "请先获取验证码" : "手机号与接收验证码的号码不一致");
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void onSendCodeClick() {
-		// The countdown starts before the code request is sent, so it runs even if that request
-		// later fails.
+		// The button stays disabled while the request is in flight, and the countdown only starts
+		// once the server has accepted the request, so a failed request leaves the button usable.
 		if (phoneInput.testValidity()) {
-			startCountdown(codeButton, R.string.register_code_btn);
-			requestVerifyCode();
+			codeButton.setEnabled(false);
+			requestVerifyCode(phoneInput.getText().toString());
 		}
 	}
 
@@ -163,15 +193,23 @@
 		});
 	}
 
-	private void requestVerifyCode() {
-		WithdrawalCodeParams params = buildVerifyParams();
+	private void requestVerifyCode(final String mobile) {
+		WithdrawalCodeParams params = buildVerifyParams(mobile);
 		RequestManager.getInstance().request(this, ApiUrls.VERIFY_CODE, VerfiyCodeResult.class, params, new RequestManager.RequestCallback<VerfiyCodeResult>() {
 
 			@Override
 			public void onSuccess(VerfiyCodeResult result) {
-				// Only failures produce feedback. A successful code request is silent, and the
-				// running countdown is the only sign it happened.
-				if (!result.isSucceed(getBaseContext())) {
+				// A successful code request shows no dialog; the countdown it starts is the only
+				// sign it happened. A refused request re-enables the button and shows the error.
+				if (result.isSucceed(getBaseContext())) {
+					// The code went to the number captured when the button was pressed, which may
+					// differ from what the field holds by now.
+					codePhone = mobile;
+					// Re-enabled first so the countdown starts from the state it always had.
+					codeButton.setEnabled(true);
+					startCountdown(codeButton, R.string.register_code_btn);
+				} else {
+					codeButton.setEnabled(true);
 					DialogUtils.showDialog(WithdrawalsAlipayActivity.this, DialogUtils.TYPE_ERROR, result.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
 
 						@Override
@@ -184,16 +222,18 @@
 
 			@Override
 			public void onFailure(String err_msg) {
-				// No progress dialog is shown for the code request, so none is dismissed here.
+				// No progress dialog is shown for the code request, so none is dismissed here. No
+				// countdown was started, so the button is simply made usable again.
+				codeButton.setEnabled(true);
 				ToastUtils.show(getBaseContext(), R.string.forget_error_network);
 			}
 		});
 	}
 
-	private WithdrawalCodeParams buildVerifyParams() {
+	private WithdrawalCodeParams buildVerifyParams(String mobile) {
 		WithdrawalCodeParams params = new WithdrawalCodeParams();
 		// Only the phone number is sent; the account field plays no part in requesting a code.
-		params.setMobile(phoneInput.getText().toString());
+		params.setMobile(mobile);
 		return params;
 	}
 
